Review entries show their full content text with no limit, so one long review can fill the whole screen and push every other entry far down the list. I would like the content to show only the first few lines, ending in an ellipsis, until the user taps it to read the rest. Tapping again should fold it back. When a view is reused for another review, the new text should start folded. Callers should be able to choose how many lines show while folded, or turn the limit off.

Today the item view sizes its content TextView through the ScreenViewBuilder with a left margin, a top margin and a text size, and setContent simply puts the string (or an empty string for null) into it. Nothing in initView or setContent limits how many lines that text can take. Unless the layout resource sets a limit, which I think is probably not the case given that nothing here overrides one, a review of any length is drawn in full. A list of reviews then becomes hard to scan, because a single long entry pushes the others off screen.

The wanted behaviour is a folded content text. While folded, the text shows a fixed number of lines and ends in an ellipsis. A tap on the text unfolds it, and a second tap folds it again. This belongs in this view, because the view already owns the content TextView and its sizing. Every screen that shows reviews would otherwise repeat the same logic.

The TextView already has what is needed. setMaxLines bounds the visible lines, and setEllipsize with TextUtils.TruncateAt.END puts the ellipsis at the end of the last visible line. Unfolding means raising maxLines to Integer.MAX_VALUE. I keep the two pieces of state in fields: collapsedLines, which starts at a default constant of 3, and contentExpanded, which starts false. A single private applyContentLines method turns that state into a setMaxLines call. initView, the tap listener, setContent and the public setters all go through it, so the rule lives in one place. The rule is that the text is unlimited when expanded or when collapsedLines is zero or less, and limited to collapsedLines otherwise.

I also considered measuring the text and adding a separate "more" label that only appears when the text overflows. That would need a new child in the layout resource and a layout pass to learn the line count, which is more machinery than this view has today. The ellipsis already signals that there is more to read, and tapping the text itself needs no new widget. The listener is a plain View.OnClickListener on contentView, which needs imports of View and TextUtils.

Reuse matters here. The existing header comment stresses that a reused view should not keep earlier text, and the same reasoning applies to the expanded state. If someone unfolds one review and the view is then bound to another review, the new text should not arrive already open. So setContent resets contentExpanded to false and reapplies the lines after it sets the text. It does this for null as well, since an empty text folds harmlessly. It also does this when the same string is set again. That is acceptable, because rebinding normally means a fresh entry.

Callers get a small public surface. setCollapsedLines chooses the folded height, and a value of zero or less switches the limit off. With that, a detail screen that wants the full text can call setCollapsedLines(0) once and keep today's behaviour. setContentExpanded and isContentExpanded let an adapter keep the open or closed state per entry across rebinds, if it wants that instead of the default reset. They must call setContentExpanded after setContent, because setContent folds. I will say this in the comments so nobody is surprised.

Field initialisation order needs a check. The fields are declared after initView in the source, but instance field initialisers run right after the super constructor call and before the rest of the constructor body. So collapsedLines is already 3 and contentExpanded is already false when the constructor calls initView. That means applyContentLines inside initView sees the right values, and the view is folded from the start.

Here are two examples. A review whose text wraps to ten lines at the current width shows all ten lines today. With the new code it shows three lines, the third ending in an ellipsis. After one tap all ten show, and after another tap it is back to three. A short review of two lines looks the same before and after: a limit of three never bites, and tapping only flips the flag with no visible change. After setCollapsedLines(0), the ten-line review shows all ten lines whatever the flag says.

There are a few edge cases. A tap on short text toggles the flag invisibly, so contentExpanded may read true while nothing looks different. That is harmless, and the next setContent resets it. Making the content clickable also means the TextView consumes taps inside its bounds. If some adapter puts a click listener on the whole item, taps on the content text will no longer reach it. Taps on the portrait, name or date still will. I accept that, because tapping the text to unfold it is the point of the feature, but it is worth keeping in mind. Negative values passed to setCollapsedLines are treated like zero, meaning no limit, rather than raising an error. That matches the lenient style of the other setters.

Nothing else in the file changes. setPortrait, setName and setDate keep their current null handling, and the sizing calls on contentView stay as they are, with the new setup placed after them. The header comment gets a sentence describing the folded content, so it stays accurate.

A test should pin down a few things. A freshly built view reports isContentExpanded false and its content maxLines equals 3. After a click on the content view, the flag is true and maxLines is Integer.MAX_VALUE. A following setContent call folds it back to 3. setCollapsedLines(5) sets maxLines to 5 while folded, and setCollapsedLines(0) gives Integer.MAX_VALUE even while folded. The ellipsize mode of the content view is TruncateAt.END.

@@ -2,12 +2,16 @@
  * Shows one review entry with a portrait, name, date and content text, each sized through a
  * ScreenViewBuilder. A default portrait is loaded at build time and setPortrait replaces it with
  * one loaded from a URL. The text setters turn null into an empty string, so a reused view never
- * keeps earlier text; setPortrait instead ignores null and keeps the current image.
+ * keeps earlier text; setPortrait instead ignores null and keeps the current image. The content
+ * text is cut to a few lines with an ellipsis until it is tapped, and each new content starts
+ * cut again.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
                 .setLeftMargin(10)
                 .setTopMargin(10)
                 .setTextSize4(50);
+        // Long reviews are cut to collapsedLines with an ellipsis; tapping the text toggles
+        // between the cut and the full content.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 
     private ImageView portraitView;
@@ -67,6 +81,11 @@
 
     private Context context;
     private ScreenViewBuilder sizeScaler;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Zero or less means the content is never cut.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean contentExpanded = false;
 
     /**
      * A null URL leaves the current image, which is either the default or an earlier portrait.
@@ -100,5 +119,34 @@
             contentView.setText(content);
         else
             contentView.setText("");
+        // A new content starts cut, so a reused view does not stay open for the next review.
+        // Call setContentExpanded after this to restore a kept state.
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * Sets how many lines of content show while cut. Zero or less shows the whole content
+     * at all times.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        applyContentLines();
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        if(contentExpanded || collapsedLines <= 0)
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        else
+            contentView.setMaxLines(collapsedLines);
     }
 }
